Links that use the Google Maps app's own URI forms, `google.navigation:` for turn-by-turn directions and `google.streetview:` for panoramas, are never handed to the Maps app. Only `geo:` URIs and Google maps web pages are accepted, so the browser is left with a URI that it cannot render as a page. On API 33 and above, such links should open in Maps whenever Maps can resolve them. If Maps cannot, or if the URI names no destination or place, the caller should still be told that nothing was opened. `geo:` URIs and maps web pages must behave as they do now.

`canHandleInMaps` decides whether a URI goes to the Maps app, and it knows two kinds of input. A URI whose scheme is `geo` is accepted at once. Everything else is judged from `uri.host` and `uri.path` as a Google maps web page, and the function ends in `return false` when that does not fit.

The Maps app also documents two schemes of its own: `google.navigation:` starts guidance to a destination, and `google.streetview:` opens a panorama. Pages aimed at phones can link to them directly. They are opaque URIs, with no `//` after the scheme, so `Uri.parse` gives null for both `host` and `path`. The web page branch therefore can never accept them, and the function declines them without asking whether Maps could open them.

With `google.navigation:q=35.6,139.7` the present code finds that the scheme is not `geo`, has no host to work with and returns false. With the new check the scheme matches, the part after the colon is `q=35.6,139.7`, and the answer depends on whether Maps resolves an `ACTION_VIEW` intent for that URI. If it does, `canHandleInMaps` returns true and the URI goes on to Maps whole, so any travel mode written into it is kept.

The smallest solution would be to put the two schemes next to `geo` and return true for them as well. I don't want that, because `geo:` is a general scheme that any Maps installation can be expected to take, while these two belong to particular features of the app. An installation that lacks one of them would make `startActivity` throw `ActivityNotFoundException`. Asking the package manager first turns that case into an ordinary false.

The lookup I need already exists inside the web page branch: it builds an `ACTION_VIEW` intent, calls `queryIntentActivityOptions` and looks for the Maps package among the candidates. I move it into a helper, `resolvesInMaps`, and call it from both branches. For web pages the intent, the flag and the package comparison stay the same, and a lookup without a match still gives false, so their result does not change. The flag `0x00010000` is `MATCH_DEFAULT_ONLY`, which is also right for the new schemes, because `startActivity` with an implicit intent only considers activities that declare the default category. A short comment next to the number says so.

A URI such as `google.navigation:` with nothing after the colon needs a decision. It names no destination, so opening Maps for it would take the user out of the browser for no benefit. `isMapsAppUri` therefore requires a `schemeSpecificPart` that is not blank. The bare form fails that test, falls through to the host and path logic, has neither, and returns false just as it does today. I don't go further and demand particular parameters such as `q`, because the set that Maps accepts is its own business and could grow.

Scheme comparison stays exact and case-sensitive, in line with the existing `"geo" == scheme`. Android's intent filters also match schemes case-sensitively, so an upper-case variant would probably not resolve anyway. The new check comes after the `geo` check, and the three schemes are distinct, so `geo:35.6,139.7` still returns true without any package manager query.

Callers need no change. `BrowserPresenter` and `CustomTabsActivity` both call `openInGoogleMaps` with a context and a URL and branch on the boolean, and that signature stays as it is. What they will notice is that the call can now return true, with Maps started, for the two new schemes. If either of them already sends unknown schemes to a general external-app handler before this call, the new path would simply not be reached there, and that order still has to be checked. The header comment and the class KDoc both describe which URIs are accepted, so I bring them up to date too.

One dependency lies outside the code: since API 30, the package manager only reports packages that the app is allowed to see. The lookup for web pages already relies on the Maps package being visible, so the manifest probably declares it, but this should be confirmed. If it were not declared, the new schemes would be declined and not crash, which is the safe direction.

Tests should pin down both schemes with a package manager that offers a Maps activity, expecting true and a started intent whose data equals the parsed URI. The same URIs should give false, with nothing started, when the only candidate belongs to another package. A bare `google.streetview:` should give false even when Maps would resolve it. A `geo:` URI should still be accepted when the lookup returns nothing, and a maps web page should still follow the lookup's result, which guards the move into `resolvesInMaps`.

@@ -1,8 +1,9 @@
 /*
  * Opens map URLs in the Google Maps app instead of the browser on API 33 and above.
- * openInGoogleMaps parses the URL and asks canHandleInMaps whether it is a geo: URI or a Google
- * maps page that the Maps app resolves. If so, it starts an ACTION_VIEW intent pinned to the Maps
- * package. It returns false whenever a step declines, so the caller can load the page itself.
+ * openInGoogleMaps parses the URL and asks canHandleInMaps whether it is a geo: URI, or else a
+ * navigation URI, a Street View URI or a Google maps page that the Maps app resolves. If so, it
+ * starts an ACTION_VIEW intent pinned to the Maps package. It returns false whenever a step
+ * declines, so the caller can load the page itself.
  */
 package jp.co.weltalin.android.ybrowser.browser
 
@@ -16,8 +17,15 @@
 /**
  * Googleマップアプリ起動機能
  * Googleのマップ系URLの場合、マップアプリで開く機能
+ * ナビ(google.navigation:)とストリートビュー(google.streetview:)のURIも対象
  */
 object GoogleMapsLauncher {
+
+    /** ナビを開始するURIのスキーム */
+    private const val SCHEME_NAVIGATION = "google.navigation"
+
+    /** ストリートビューを開くURIのスキーム */
+    private const val SCHEME_STREET_VIEW = "google.streetview"
 
     /**
      * インテントを作成
@@ -39,6 +47,39 @@
     }
 
     /**
+     * マップアプリ独自スキームのURIか判定
+     * @param uri URI
+     * @return boolean 判定結果
+     */
+    private fun isMapsAppUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (SCHEME_NAVIGATION != scheme && SCHEME_STREET_VIEW != scheme) {
+            return false
+        }
+        // 目的地や地点の指定がないURIは対象外
+        return !uri.schemeSpecificPart.isNullOrBlank()
+    }
+
+    /**
+     * マップアプリがURIを解決できるか判定
+     * @param context Context
+     * @param uri URI
+     * @return boolean 判定結果
+     */
+    private fun resolvesInMaps(context: Context, uri: Uri): Boolean {
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        // 0x00010000 は MATCH_DEFAULT_ONLY (startActivityで起動できるものだけを対象にする)
+        val candidates =
+            context.packageManager.queryIntentActivityOptions(null, null, i, 0x00010000)
+        for (candidate: ResolveInfo in candidates) {
+            if ("com.google.android.apps.maps" == candidate.activityInfo.packageName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * マップアプリで開けるか判定
      * @param context Context
      * @param uri URI
@@ -50,6 +91,10 @@
         if ("geo" == scheme) {
             return true
         }
+        // ナビ・ストリートビューのURIは、マップアプリが解決できる場合のみ対象
+        if (isMapsAppUri(uri)) {
+            return resolvesInMaps(context, uri)
+        }
 
         val host = uri.host
         val path = uri.path
@@ -60,14 +105,7 @@
                 return false
             }
 
-            val i = Intent(Intent.ACTION_VIEW, uri)
-            val candidates =
-                context.packageManager.queryIntentActivityOptions(null, null, i, 0x00010000)
-            for (candidate: ResolveInfo in candidates) {
-                if ("com.google.android.apps.maps" == candidate.activityInfo.packageName) {
-                    return true
-                }
-            }
+            return resolvesInMaps(context, uri)
         }
         return false
     }
